Loading more browsing history never recognises the end of the list. Even when every entry is already shown, each further attempt goes to the server and waits for an empty page before the user is told there is nothing more. That is wasted traffic and a needless delay, although each reply already carries the total. Once the whole history is held, loading more should immediately give the existing no-more-data status and finish. Refreshing must always ask the server, and after a delete or clear has been started, loading more must ask again rather than rely on old knowledge.

At present loadHistory reads the page index and the context and posts a request every time, whatever has been learned before. The only place that notices the end of the history is the reply handling: when a page comes back empty and isRefreshing() is true, it shows "暂无更多数据". That conclusion is then forgotten, so the next attempt repeats the same round trip and the same empty answer.

The information needed to do better is already in hand. Each reply carries getTotalNumber(), which goes into countNum and is passed to showTotalNumber, while dataList holds everything shown so far. When the two agree after a page is taken in, there is nothing left to fetch. An empty page says the same thing without any count. So the presenter can remember one fact, that the end has been reached, and loadHistory can consult it.

The flag naming needs care. In this code isRefreshing() being true means the page is appended and finishLoadMore is called; false means the list is replaced and finishRefresh is called. The local answer therefore belongs to the true case only. In the false case the request must always go out, because that is how the user picks up entries recorded since the last load. I check endReached first, so the view is asked about its mode in loadHistory only when the answer matters.

When the call is answered locally, the view still needs the signals it gets today for an empty page: the status text with false, then finishLoadMore. The total does not need repeating, since it was already passed on with the reply that established the end. I share the text through a constant so the two paths cannot drift apart. One difference is that these calls now happen inside loadHistory rather than after a reply; the view probably copes, but it is worth checking that its loading indicator closes when finishLoadMore comes that early.

Take a history of 15 entries served ten at a time. The first page leaves 10 in dataList against a total of 15, so the end is not reached. The second brings 5, giving 15 against 15. Under the present lines, a third attempt posts a request, receives an empty page and only then shows the status. Under the new lines, that third attempt shows the same status and finishes without posting anything.

I compare with equality rather than treating a size at or above the total as the end. If the server reports 0 alongside a page of 10 entries, or any total below what is held, the two numbers contradict each other and I would rather keep asking. A null total is likewise treated as no evidence. In all those cases the behaviour falls back to what happens now: requests continue until an empty page arrives, and that page settles the matter.

Deleting is the awkward part. deleteHistory posts the request, and the success callback goes to the view, calling showStatus and then onLoadMore; it does not take the entry out of dataList here. Whatever the view loads next must reach the server, so starting a delete has to forget that the end was reached. Otherwise a complete list would answer that follow-up locally if the view were in appending mode.

Forgetting the end is not enough, because the count comparison also becomes unsound. With 10 of 15 entries held and one deleted, the server total is 14 while dataList may still contain the deleted entry, and appended pages may overlap or skip. The sizes could then coincide by accident. So I also mark the list as outdated, and while that holds only an empty page counts as the end. Replacing the list with a fresh page lifts the mark, because then the contents and the total come from the same reply.

Clearing gets the same treatment. confirmClearHistory only opens the dialog, and the request follows later from ClearHistoryRequest, so the presenter cannot tell from here whether the user agreed. Marking the list when the dialog is opened is the cautious choice: if the user cancels, the cost is at most one extra request ending in an empty page, after which the end is known again. Hooking into the success callbacks would be more exact, but it means changing other classes for little gain.

The existing reply branches test for an empty page first and the mode second, which repeats the clearing code in both halves. Since replacing now also resets the outdated mark, I turn that around: the non-appending case goes to one helper that clears, refills and shows the list, whether or not the page is empty. The appending case shows either the status or the longer list. The view receives the same calls in the same order as before, followed by the total and the finishing call. The null checks on dataList go, as the list is created with its field and the nonempty branch already relies on it.

One narrow window remains. If a refresh is in flight when a delete starts, its reply lifts the outdated mark although it may describe the history before the deletion. An empty page arriving in that window can also set the end again. Telling those replies apart would need each callback to identify its request, which is a larger change across classes. A later refresh always goes to the server, so the state corrects itself there.

Tests should use a fake model and view. They should pin down that a load-more at 15 of 15 posts nothing, shows the status and calls finishLoadMore; that 10 of 15 still posts; that a refresh posts even at the end; that a null or contradictory total keeps requests going until an empty page; and that deleteHistory and confirmClearHistory each make the next load-more post again. A last case should check that after a delete an accidental match of sizes does not count as the end, while a fresh replacement makes the comparison valid again.

@@ -31,6 +31,14 @@
      */
     public List<BrowsingHistoryBean.ContentData> dataList = new ArrayList<>();
 
+    private static final String NO_MORE_DATA = "暂无更多数据";
+
+    /** True once nothing is left to load after dataList; loading more then sends no request. */
+    private boolean endReached = false;
+
+    /** True from the start of a delete or clear until dataList is replaced by a fresh page. */
+    private boolean listOutdated = false;
+
     public BrowsingHistoryPresenter(BrowsingHistoryView view) {
         this.view = view;
         this.model =new BrowsingHistoryRepository();
@@ -50,18 +58,26 @@
 
     public void confirmClearHistory() {
         Context mContext = view.getContext();
+        expectHistoryChange();
         // The clear request is sent later from ClearHistoryRequest.onResult, using the Context
         // captured here.
         DialogUtils.showTwoButtonDialog(mContext, "", "确认删除所有浏览记录吗?", new ClearHistoryRequest(BrowsingHistoryPresenter.this, mContext));
     }
 
     public void loadHistory() {
+        // isRefreshing() is true when the next page is to be appended, see handleHistoryData.
+        if (endReached && view.isRefreshing()) {
+            view.showStatus(NO_MORE_DATA, false);
+            view.finishLoadMore();
+            return;
+        }
         Integer pageNum = view.getPageIndex();
         Context context = view.getContext();
         model.postBrowsingHistory(context, pageNum, new BrowsingHistoryCallback(this));
     }
 
     public void deleteHistory(String id,Integer position) {
+        expectHistoryChange();
         view.showLoading();
         Context context = view.getContext();
         model.postBrowsingDelete(context, id,position, new AddToCartCallback3(this));
@@ -71,32 +87,23 @@
      * When view.isRefreshing() is true, the page is appended to dataList and finishLoadMore ends
      * the call. Otherwise dataList is replaced by the page and finishRefresh is called. An empty
      * page shows a no-more-data status in the true case and empties the list in the false case.
-     * Example: with 10 items held and isRefreshing true, 5 arriving items give the view 15.
+     * Example: with 10 items held and isRefreshing true, 5 arriving items give the view 15. If the
+     * total is 15 too, the end is reached and loadHistory sends no further load-more request.
      */
     public final void handleHistoryData(BrowsingHistoryBean.BrowsingHistoryData body) {
         Boolean flag = view.isRefreshing();
         List<BrowsingHistoryBean.ContentData> data = body.getContent();
         Integer countNum = body.getTotalNumber();
-        if (data != null && data.size() > 0) {
-            if (flag) {
-                dataList.addAll(data);
-            } else {
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                }
-                dataList.addAll(data);
-            }
+        boolean emptyPage = data == null || data.size() == 0;
+        if (!flag) {
+            replaceList(data);
+        } else if (emptyPage) {
+            view.showStatus(NO_MORE_DATA, false);
+        } else {
+            dataList.addAll(data);
             view.showHistoryList(dataList);
-        } else {
-            if (flag) {
-                view.showStatus("暂无更多数据", false);
-            } else {
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                }
-                view.showHistoryList(dataList);
-            }
         }
+        endReached = emptyPage || holdsWholeHistory(countNum);
 
         view.showTotalNumber(countNum);
 
@@ -106,4 +113,26 @@
             view.finishRefresh();
         }
     }
+
+    private void replaceList(List<BrowsingHistoryBean.ContentData> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        listOutdated = false;
+        view.showHistoryList(dataList);
+    }
+
+    /**
+     * Only an exact match counts. A missing or contradictory total, or an outdated list, leaves it
+     * to an empty page to mark the end.
+     */
+    private boolean holdsWholeHistory(Integer totalNumber) {
+        return !listOutdated && totalNumber != null && dataList.size() == totalNumber;
+    }
+
+    private void expectHistoryChange() {
+        endReached = false;
+        listOutdated = true;
+    }
 }
